The auto-login banner always waits a fixed 1700 ms after show() before it slides out. An integrator has no way to keep it on screen longer or shorter, for example to leave time to press the switch button. Make this wait configurable and keep today's timing as the default.

Today show() queues the slide-out message with a literal delay: handler.sendEmptyMessageDelayed(0, 1700L). The class comment calls this a fixed delay. Nothing on the dialog lets a caller change it. The only caller creates the dialog, sets a listener, calls show() and then setName(). So the wait is the same for every host app, no matter how long its users need to read the name or reach the switch button.

I want a public default constant, a private field initialised to it, and a setter that stores the value. show() then reads the field instead of the literal. I am not adding a constructor parameter. The existing construction call in the SDK manager has to keep compiling unchanged, and a setter matches the way setListener and setName already configure the dialog. I am also leaving slideCount alone. It scales the wait between the start of the slide-out and dismissal, not the time the banner stays fully visible, and the two should stay separate.

The delay is read when show() runs, so the setter only has an effect if it is called before show(). The setter's comment says this, because the current caller calls setName after show(). A negative value makes no sense as a delay, so the setter treats it as 0. With 0, the message is handled on the next turn of the main looper. Probably that is right after the dialog appears, which is an acceptable "no wait" meaning. The comment in show() that names 1700 ms and the class comment that says "fixed delay" both need updating so they stay true.

The examples are simple. With no setter call, the message is still sent with 1700 ms, as today, so the existing flow is unchanged. After setDisplayDuration(3000) the slide-out starts 3000 ms after show(). After setDisplayDuration(-5) it is queued with 0 ms. A test should check these three delays, and that a call made after show() does not change the pending message.

@@ -18,10 +18,14 @@
 import com.solravio.sdk.framework.utils.CommonUtil;
 
 /**
- * Banner dialog that slides in on show and, after a fixed delay, slides out and reports autoEnd.
- * Pressing the switch button first stops that and reports clickSwitch instead.
+ * Banner dialog that slides in on show and, after a configurable delay, slides out and reports
+ * autoEnd. Pressing the switch button first stops that and reports clickSwitch instead.
  */
 public class AutoLoginDialog extends Dialog {
+
+	/** Default wait, in milliseconds, between show() and the start of the slide-out. */
+	public static final long DEFAULT_DISPLAY_DURATION = 1700L;
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -85,6 +89,13 @@
 			}
 		}
 	}
+	/**
+	 * Sets how long, in milliseconds, the banner stays before the slide-out begins, counted from
+	 * show(). Negative values are treated as 0. Must be called before show() to take effect.
+	 */
+	public void setDisplayDuration(long millis){
+		this.displayDuration = millis < 0 ? 0 : millis;
+	}
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -124,8 +135,9 @@
 	@Override
 	public void show() {
 		
-		// The timer starts at show(). 1700 ms later the handler begins the slide-out.
-		handler.sendEmptyMessageDelayed(0, 1700L);	
+		// The timer starts at show(). After displayDuration (1700 ms by default) the handler
+		// begins the slide-out.
+		handler.sendEmptyMessageDelayed(0, displayDuration);	
 		super.show();
 	}
 
